The invite dialog's OK button is always enabled. A user who has picked nobody can press it, and the dialog still sends an invitation request with an empty id list. OK should only be usable while at least one friend is picked.

Today the OK handler collects the ids of every entry in visibleFriends and hiddenFriends whose relationship is 2. It then dismisses the dialog and sends InviteUsersJoinEvent with whatever it found. Nothing checks that list first. So opening the dialog and pressing OK straight away sends a request with an empty userIds list. Picking a friend and then unpicking them leads to the same result. Picks arrive as CHECK_INVITE broadcasts in onReceiveIntent, which hand the uid to the adapter's markRequested or resetRelationship. Those calls probably set or clear relationship 2 on the matching entry, but the button never learns that the selection has changed.

I could simply skip the server call when the collected list is empty. That still gives the user a button that silently does nothing useful. I prefer to keep the button's enabled state in step with the selection. I will add one private method that scans both lists for a relationship of 2 and enables OK if it finds one. Scanning both lists matters, because a friend picked and then hidden by the search text still counts, just as it does in the click handler.

The button's state has to be refreshed wherever the selection can change. onReceiveIntent is one such place. onLoadFinished is another, because a reload rebuilds every entry from the cursor and drops earlier picks. onStart also needs it, so the button begins disabled. onReceiveIntent already allows for being called before the views exist, since it creates friendAdapter when it is null. The new method therefore returns early while okButton is null. Either list may also still be null, so each is checked before it is copied. A test should cover the button after CHECK_INVITE broadcasts with isInvite true and then false, and after a loader redelivery.

Take the case where nothing is picked. Today OK is enabled and sends userIds as an empty list. With the new method, OK is disabled. Now take a broadcast with isInvite true for uid "42", after which that entry probably carries relationship 2. The scan finds it and enables OK. A later broadcast with isInvite false resets the entry, the scan finds no 2, and OK is disabled again.

@@ -155,6 +155,7 @@
 	public void onStart()
 	{
 		super.onStart();
+		updateOkButton();
 		// onStart can run again after onStop, so the earlier watcher is removed to leave a single
 		// listener on the field.
 		if (searchWatcher != null)
@@ -335,6 +336,34 @@
 		{
 			friendAdapter.resetRelationship(uId);
 		}
+		updateOkButton();
+	}
+	
+	// OK is enabled only while a shown or searched-away friend is picked (relationship 2).
+	private void updateOkButton()
+	{
+		if (okButton == null)
+		{
+			return;
+		}
+		List<FriendEntity> friends = new ArrayList<FriendEntity>();
+		if (visibleFriends != null)
+		{
+			friends.addAll(visibleFriends);
+		}
+		if (hiddenFriends != null)
+		{
+			friends.addAll(hiddenFriends);
+		}
+		for (FriendEntity friendEntity : friends)
+		{
+			if (friendEntity.relationship == 2)
+			{
+				okButton.setEnabled(true);
+				return;
+			}
+		}
+		okButton.setEnabled(false);
 	}
 	
 	@Override
@@ -416,6 +445,7 @@
 						
 					}
 					while (cursor.moveToNext());
+					updateOkButton();
 					friendAdapter.notifyDataSetChanged();
 				}
 			});
